The scheduler contract carries a default, a minimum and a maximum step count, but nothing in it says how they combine. Anyone holding a contract has to read three numbers and work out which step count to run, and a copy can even end up with a minimum above its maximum.

Let the contract itself turn an optional requested step count into the one to use, and say whether a given count would be used unchanged. The answer must never exceed the maximum, even when the limits contradict each other. Stored values, construction and copying stay as they are.

The contract keeps defaultSteps, minSteps and maxSteps as three plain public ints with no comment on them. From the declarations alone a reader can guess the intent, but the rule joining them is not written anywhere near the fields. Questions such as whether the default applies when no count is requested, or whether an oversized request is cut down or refused, are left to whoever reads the numbers.

The constructor does not settle it either. Its comment states that no range checks run and that step limits are stored exactly as passed. So a contract can hold a default outside its own limits, or a minimum larger than its maximum, and remain a perfectly constructible object. Any code that turns a user's number into a step count has to be ready for that.

The copy method makes the contradictory case easy to reach. It accepts a minSteps argument but has no maxSteps parameter, and it takes maxSteps straight from the source. Suppose the source has a minimum of 10 and a maximum of 30, and a caller copies it with minSteps 40 and the 1048576 bit clear. The new contract then has a minimum of 40 and a maximum of 30. Nothing is wrong with the copying itself; the pair simply no longer describes a range.

With such a pair, the order in which a caller applies the limits changes the answer. For a request of 25, applying the maximum and then the minimum gives 40, while applying the minimum and then the maximum gives 30. Two callers that each look reasonable can therefore disagree about the same contract. That is the strongest argument for having the rule live beside the fields instead of at each point of use.

I want one method, resolveSteps, that takes a nullable Integer. Null means that no count was requested, so it starts from defaultSteps; anything else starts from the requested value. It raises the number to minSteps if it is too low, then lowers it to maxSteps if it is too high. A boxed parameter fits here because absence is a real input, and a magic number such as 0 or -1 would be confused with a bad request. The class already uses a nullable Double for betaStart and betaEnd, so the convention is not new to it.

The maximum goes last on purpose. Running too many steps costs time on every generation, while running fewer than a stated minimum probably costs only quality, so the ceiling is the safer limit to honour when both cannot hold. In the example above, the copied contract now answers 30 for a request of 25, for a request of 80, and for no request at all, whatever its default is. The default goes through the same two comparisons, so a default outside the limits does not slip past them.

For an ordinary contract with a default of 20, a minimum of 1 and a maximum of 50, the results are what one would expect. A null request gives 20, a request of 30 stays 30, 0 becomes 1, and 80 becomes 50. Today the contract offers only the three fields, so a request of 80 stays 80 unless the caller compares it with maxSteps itself.

Silent adjustment is convenient for running a generation but poor for telling a user that their number will not be honoured. So I also want supportsSteps, which is true exactly when resolveSteps would return the count it was given. Defining it through resolveSteps, and not as a separate pair of comparisons, keeps the two from drifting apart. It also behaves sensibly for the contradictory pair: with a minimum of 40 and a maximum of 30, 30 is supported and 25 is not, and whatever resolveSteps returns is always supported.

I considered rejecting bad limits in the constructor, or correcting them in copy. Both would change what existing callers can build, and a contract accepted today could start to throw or come back with numbers nobody passed. Adding methods leaves the stored values alone, and since no field is added, the hash that ImageProfileSidecar and ModelSpec fold into their own is unaffected. ImageProfileSidecar allows its scheduler to be null, so a caller starting from there still needs its own check before asking. I also leave numTrainTimesteps out of the ceiling: whether it should cap the step count is probably a per-algorithm question, and mixing it in would blur what maxSteps means.

Comments need to follow: the header should mention the new questions, the three fields should say what role they play, and the constructor and copy should point out where contradictory limits are reconciled. A test should pin the null request, one value inside the limits, both exact limits, one value on each side of them, and a default outside the limits. It should also build the minimum of 40 and maximum of 30 through copy, and check that the result is 30 and that the two stored limits are still 40 and 30.

@@ -5,6 +5,8 @@
  * arguments as given. copy builds a new instance in which a bit mask picks, field by field,
  * between the source and the supplied arguments, while fields with no copy parameter always come
  * from the source. equals and hashCode cover all twenty-four fields in constructor order.
+ * resolveSteps turns an optional requested step count into the one to run, using the default and
+ * the step limits, and supportsSteps tells whether a count would be used unchanged.
  */
 package com.ralbetro.mca;
 
@@ -40,8 +42,18 @@
    public final double initNoiseSigma;
    public final boolean scaleModelInput;
    public final int order;
+   /**
+    * Step count used when none is requested. It is still subject to minSteps and maxSteps when read
+    * through resolveSteps.
+    */
    public final int defaultSteps;
+   /**
+    * Lowest step count to run, unless it lies above maxSteps, in which case maxSteps wins.
+    */
    public final int minSteps;
+   /**
+    * Highest step count to run; resolveSteps never returns more than this.
+    */
    public final int maxSteps;
    /**
     * Compared by reference in equals, so two contracts holding distinct but equivalent generators
@@ -52,7 +64,8 @@
 
    /**
     * No range checks run here: step limits, order and clip range are stored exactly as passed, and
-    * betaStart and betaEnd are the only object parameters not handed to Intrinsics.i.
+    * betaStart and betaEnd are the only object parameters not handed to Intrinsics.i. Step limits
+    * that contradict each other are therefore accepted, and resolveSteps settles them on use.
     */
    public ImageSchedulerContract(SchedulerAlgorithm algorithm, PredictionType predictionType, int numTrainTimesteps, NoiseScheduleType noiseSchedule, Double betaStart, Double betaEnd, TimestepSpacing timestepSpacing, int stepsOffset, boolean setAlphaToOne, boolean skipPrkSteps, FinalSigmaType finalSigmaType, boolean clipSample, double clipSampleRange, boolean thresholding, double eta, boolean lowerOrderFinal, double initNoiseSigma, boolean scaleModelInput, int order, int defaultSteps, int minSteps, int maxSteps, RandomGenerator rng, int seedBits) {
       Intrinsics.i("algorithm", algorithm);
@@ -87,6 +100,39 @@
       this.seedBits = seedBits;
    }
 
+   /**
+    * Returns the step count to run for a request. A null request means none was made and starts
+    * from defaultSteps. The result is raised to minSteps and then lowered to maxSteps, so a default
+    * outside the limits is adjusted like any other value.
+    */
+   public final int resolveSteps(Integer requestedSteps) {
+      int steps;
+      if (requestedSteps == null) {
+         steps = this.defaultSteps;
+      } else {
+         steps = requestedSteps.intValue();
+      }
+
+      if (steps < this.minSteps) {
+         steps = this.minSteps;
+      }
+
+      // The upper limit is applied last so that it holds even when minSteps is above maxSteps.
+      if (steps > this.maxSteps) {
+         steps = this.maxSteps;
+      }
+
+      return steps;
+   }
+
+   /**
+    * Tells whether resolveSteps would return the given step count unchanged, for callers that want
+    * to report an adjustment instead of making it silently.
+    */
+   public final boolean supportsSteps(int steps) {
+      return this.resolveSteps(steps) == steps;
+   }
+
    // Builds a copy; each set bit in mask takes that field from source instead of the argument.
    public static ImageSchedulerContract copy(ImageSchedulerContract source, SchedulerAlgorithm algorithm, PredictionType predictionType, NoiseScheduleType noiseSchedule, Double betaStart, Double betaEnd, boolean skipPrkSteps, boolean lowerOrderFinal, boolean scaleModelInput, int order, int defaultSteps, int minSteps, int mask) {
       // Each mask bit is 1 shifted left by the field's constructor position: algorithm 1,
@@ -165,6 +211,8 @@
          newOrder = order;
       }
 
+      // maxSteps cannot be replaced here, so a minSteps argument may end up above it. Both are
+      // stored as they are; resolveSteps lets maxSteps win.
       int maxSteps = source.maxSteps;
       RandomGenerator rng = source.rng;
       int seedBits = source.seedBits;
